Course rows in this list never show the limited-time countdown, even though each row already has a countdown block and each course carries its remaining seconds. The ticking code is never started, its message handler is never created, and the finished callback would fire again on every call. The countdown also runs off the main thread against a list that other code changes.

Outside the starting-soon status ("20"), each course with time left should show a live days/hours/minutes/seconds countdown. Its screen should be told exactly once when that course reaches zero. Ticking should stop when the list is replaced, when nothing is left to count, or when the screen stops it.

The adapter already has most of a countdown feature, but the parts are not connected. `startTimer` builds a `Timer` and schedules `MyTask`. It is private, and I find no call to it anywhere in the adapter, so the timer probably never runs. The constructor sets only `context` and `imgRadius` and never assigns `handler`. `stopTimer`, which the activity calls, begins with `handler.removeMessages(1)`. With a null handler that throws straight away, and the catch-all prints and swallows it. `updateCountdown` knows how to split seconds into a days label and an h/m/s view, but `bindStartTime` hides `llEndDate` in both branches and never calls it. The end result is that the countdown block is always gone and `count_down_time` is never shown.

If I only wired up the existing pieces, I would get three real problems. First, `MyTask.run` runs on the `Timer` thread. From there it reads `courses`, sets `count_down_time` on each course and posts one message per index. Meanwhile `setCourseList` clears the same list on the main thread, and `removeItem` removes from it under a lock that the task never takes. The loop caches `len`, so a removal in the middle of a tick gives an `IndexOutOfBoundsException` on the timer thread and kills the timer. Second, a `count_down_time` that is not numeric throws `NumberFormatException` in the same place, with the same effect. Third, `updateCountdown` calls `onCountdownFinished` every time it sees a value at or below zero. A finished course would therefore be reported on every tick and on every rebind for as long as the timer ran.

I therefore move all the work to the main thread. The timer task only posts a single tick message, `MSG_COUNTDOWN_TICK`, which keeps the old value 1. The constructor creates a `Handler` on the main looper with a `Handler.Callback`, and that callback runs `onCountdownTick`. This method walks `courses` on the same thread as `setCourseList`, `removeItem` and `updateRemindStatus`, so the list can no longer change in the middle of a tick. I use a callback instead of an anonymous `Handler` subclass to avoid the usual inner-handler leak warning, and because nothing else needs to subclass it.

The alternative the code suggests is to keep one message per row, with the index in `arg1`, and have the receiver find the row. The adapter has no reference to the `RecyclerView` or to bound holders, so reaching a row by index would mean keeping a holder map that recycling keeps making stale. RecyclerView already offers a partial rebind through payloads. `onCountdownTick` calls `notifyItemChanged(i, PAYLOAD_COUNTDOWN)`. A new three-argument `onBindViewHolder` sees that payload on a course row and refreshes only the countdown views through `bindCountdown`. It skips the cover reload, the price strike-through and the button setup, and it does not replay the change animation every second. A change without a payload, such as `updateRemindStatus` or a change merged with one, arrives with an empty payload list and falls through to the normal full bind.

The seconds stay stored as a decimal string in `count_down_time`, so the model and whatever fills it are unchanged. A new `parseSeconds` turns null, empty or non-numeric values into 0. Those courses simply have no running countdown and no longer break the timer. A course at 0 or below is skipped by the tick, so it is never pushed negative.

The finished callback is now driven by the moment a countdown crosses zero, not by rendering. In `onCountdownTick`, a course that goes from 1 to 0 is collected. After the loop the listener gets each collected position once, from the last position back. The activity probably removes or reloads a finished course, and `removeItem` removes from `courses` at once. Reporting in descending order means that removing one finished row never shifts the index of another one still waiting to be reported. Collecting first and reporting after the loop also keeps the loop from running over a list that the listener has just shrunk. `updateCountdown` loses its `position` parameter and its else branch, and its comment now says callers pass only positive values.

Visibility is decided in one place. `bindCountdown` shows `llEndDate` and calls `updateCountdown` only when the list status is not "20" and the course has seconds left. Otherwise it hides the block. `bindStartTime` keeps its "20" branch exactly as it is: the start-time line, with `llEndDate` hidden. Its comment, which claimed the end-date block is hidden in both branches, is corrected. Its other branch hides `tvStartTime` as before and hands the countdown block to `bindCountdown`. When a tick brings a course to 0, the payload rebind hides the block, so a stale "0:0:0" is never shown.

The timer's lifetime follows the data. `setCourseList` now calls `stopTimer` first, because a `TimerTask` can be scheduled only once and `startTimer` depends on `task` and `timer` having been nulled. It then replaces the list as before, and starts the timer only when the status shows countdowns and at least one course has seconds left. `onCountdownTick` stops the timer once no course is still running, so a list whose countdowns have all finished does not keep a background thread waking every second. The activity's own `stopTimer` call keeps working. It now really removes pending ticks instead of failing on a null handler, and a later `setCourseList` starts a fresh timer.

I also change the first delay from 0 to 1000 ms. With a delay of 0, the first tick would fire right after the bind and take a second off a value that has only just been drawn, so the first second would effectively vanish. With a one-second delay, every displayed value stays up for a full second. I adjust the comment next to the schedule call to match.

Take two examples. A course with `count_down_time` "90061" in a list with status "10" today shows no countdown, since `llEndDate` is gone. With the new lines the row shows the days label "1天" and the view shows 1, 1, 1. A second later the stored value is "90060", the view shows 1, 1, 0, and only that row's countdown views rebind. A course at "1" today also shows nothing. Now it shows 0, 0, 1, then drops to "0", hides its block and reports `onCountdownFinished` for its position exactly once. If it was the last running course, the timer stops. In a list with status "20", neither course shows a countdown and no timer starts.

Some edge cases. `removeItem` still removes synchronously and posts its notifications, and a tick can land between the two. The tick only notifies indices below the new size, which are also valid under the old size, so the partial rebinds stay in range. The footer is never touched, because ticks only notify positions of courses and the payload path checks the view type before casting. `lock` now guards only `removeItem`, since the task no longer reads the list. Course objects are not copied: `setCourseList` adds the caller's instances, so ticking changes them in place, just as the old task did.

The class header comment describes a task that posts one message per row. I rewrite it to describe main-thread ticking, the single report at zero and the status "20" exception. The other comments I touch, on `stopTimer`, `setCourseList` and the new constants, describe what those lines now do.

Tests should pin down several things. Binding a status "10" list with a positive count shows the block with the right days/h/m/s split, while status "20" shows the start time and no block. One tick lowers the stored string by exactly one and sends a countdown payload instead of a full change. A course that reaches zero is reported once and not again on later ticks or rebinds. Two courses finishing on the same tick are reported in descending order. A non-numeric `count_down_time` shows no countdown and does not stop the others. Finally, `setCourseList` followed by `stopTimer`, and a second `setCourseList`, never throw `IllegalStateException` from scheduling a task twice.

@@ -1,15 +1,17 @@
 /*
  * Drives a RecyclerView of course rows plus an optional loading footer at the end. setCourseList
  * replaces the rows and the list status, and that status together with each course's reminder
- * status decides the row's button and start-time line. A Timer task can tick every course's
- * countdown down by one each second and post a message per row to a Handler. stopTimer cancels
- * that task, timer and pending messages. Clicks are reported through OnBookBtnClickListener or
- * open the course's detail page.
+ * status decides the row's button and start-time line. Outside list status "20", a course with
+ * seconds left in its countdown shows a live countdown; a Timer posts one tick a second and the
+ * courses are counted down on the main thread, each course being reported once when it reaches
+ * zero. stopTimer cancels that task, timer and pending ticks. Clicks are reported through
+ * OnBookBtnClickListener or open the course's detail page.
  */
 package com.evvifen.student.course.course_list;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,14 @@
    * Negative so it cannot collide with the course row type, which is 1.
    */
   private static final int VIEW_TYPE_FOOTER = -1;
+  /**
+   * Message code the timer posts once a second; stopTimer drops the ones still queued.
+   */
+  private static final int MSG_COUNTDOWN_TICK = 1;
+  /**
+   * Payload for a partial rebind that refreshes only the countdown views of a row.
+   */
+  private static final Object PAYLOAD_COUNTDOWN = new Object();
   private final int itemViewType = 1;
   /**
    * Cached course count, refreshed only by getItemCount. getItemViewType and setLoading read this
@@ -78,6 +89,16 @@
     this.context = context;
     this.imgRadius = context.getResources()
         .getDimensionPixelOffset(R.dimen.img_radius);
+    // Ticks are handled on the main thread, where the course list and the rows are changed.
+    this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+          onCountdownTick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void startTimer() {
@@ -88,9 +109,10 @@
       timer = new Timer();
     }
 
-    // Runs at once and then every 1000 ms. A TimerTask can be scheduled only once, so stopTimer,
-    // which nulls task and timer, must run before this is called again.
-    timer.schedule(task, 0, 1000);
+    // First tick after 1000 ms and then every 1000 ms, so a freshly bound value stays up for a
+    // full second. A TimerTask can be scheduled only once, so stopTimer, which nulls task and
+    // timer, must run before this is called again; setCourseList does so.
+    timer.schedule(task, 1000, 1000);
   }
 
   /**
@@ -99,20 +121,75 @@
   class MyTask extends TimerTask {
     @Override
     public void run() {
-      if (courses.isEmpty()) {
-        return;
-      }
-      for (int i = 0, len = courses.size(); i < len; i++) {
-        OneCourse course = courses.get(i);
-        // The countdown is stored as a string of seconds, parsed, decremented and written back. A
-        // non-numeric value throws NumberFormatException and ends the task.
-        course.setCount_down_time("" + (Long.parseLong(course.getCount_down_time()) - 1));
-        // Message code 1 is the one stopTimer removes; arg1 carries the course's index so the
-        // receiver can update that row.
-        Message message = handler.obtainMessage(1);
-        message.arg1 = i;
-        handler.sendMessage(message);
-      }
+      // Runs on the timer thread, so it only posts a tick. The courses are read and changed on the
+      // main thread in onCountdownTick, never from here.
+      handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+  }
+
+  /**
+   * Counts every running course down by one second and refreshes only the countdown views of the
+   * rows that changed. A course that reaches zero is reported once; the timer stops when no
+   * course is left running.
+   */
+  private void onCountdownTick() {
+    boolean anyRunning = false;
+    ArrayList<Integer> finished = new ArrayList<>();
+    for (int i = 0, len = courses.size(); i < len; i++) {
+      OneCourse course = courses.get(i);
+      long seconds = parseSeconds(course.getCount_down_time());
+      if (seconds <= 0) {
+        continue;
+      }
+      // The countdown stays stored as a string of seconds.
+      course.setCount_down_time("" + (seconds - 1));
+      notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+      if (seconds - 1 > 0) {
+        anyRunning = true;
+      } else {
+        finished.add(i);
+      }
+    }
+    if (!anyRunning) {
+      stopTimer();
+    }
+    if (listener != null) {  //当position倒计时结束的时候回调
+      // Reported from the last position back, so a listener that removes a finished row does not
+      // shift the positions still to be reported.
+      for (int j = finished.size() - 1; j >= 0; j--) {
+        listener.onCountdownFinished(finished.get(j));
+      }
+    }
+  }
+
+  /**
+   * Countdowns are shown for every list status except "20", which shows the start time instead.
+   */
+  private boolean showsCountdown() {
+    return !TextUtils.equals("20", status);
+  }
+
+  private boolean hasRunningCountdown() {
+    for (OneCourse course : courses) {
+      if (parseSeconds(course.getCount_down_time()) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a countdown stored as a string of seconds; null, empty or non-numeric values count as
+   * no time left.
+   */
+  private static long parseSeconds(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -133,6 +210,16 @@
 
   public boolean isLoading() {
     return loading;
+  }
+
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A countdown tick only refreshes the countdown views; any other change rebinds the whole row.
+    if (holder.getItemViewType() == itemViewType && payloads.contains(PAYLOAD_COUNTDOWN)) {
+      bindCountdown((OneCourseViewHolder) holder, courses.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -161,8 +248,8 @@
   //销毁
   public void stopTimer() {
     try {
-      // Drops countdown messages already queued, so no ticks reach the rows after stopping.
-      handler.removeMessages(1);
+      // Drops ticks already queued, so no course is counted down after stopping.
+      handler.removeMessages(MSG_COUNTDOWN_TICK);
       if (task != null) {
         task.cancel();
       }
@@ -182,15 +269,20 @@
 
   /**
    * Replaces rather than appends. A null result leaves the list empty, and the new status applies
-   * to every row on the next bind.
+   * to every row on the next bind. Any running countdown is stopped and restarted for the new
+   * list when its status shows countdowns and some course has seconds left.
    */
   void setCourseList(ArrayList<OneCourse> result, String status) {
+    stopTimer();
     courses.clear();
     this.status = status;
     if (result != null) {
       courses.addAll(result);
     }
     notifyDataSetChanged();
+    if (showsCountdown() && hasRunningCountdown()) {
+      startTimer();
+    }
   }
 
   public void updateRemindStatus(int position, String status) {
@@ -355,40 +447,47 @@
 
   /**
    * Splits seconds into days, hours, minutes and seconds: 90061 gives d=1, hh=1, mm=1, ss=1. Whole
-   * days go to the separate label, which is hidden when there are none.
-   */
-  private void updateCountdown(long second, CountdownView cdvTime, TextView tvLimitDays, int position) {
+   * days go to the separate label, which is hidden when there are none. Callers pass only
+   * positive values; a finished countdown is reported once by onCountdownTick, not here.
+   */
+  private void updateCountdown(long second, CountdownView cdvTime, TextView tvLimitDays) {
     try {
-      if (second > 0) {
-        int ss = (int) (second % 60);
-        int mm = (int) ((second / 60) % 60);
-        int hh = (int) ((second / 3600) % 24);
-        int d = (int) (second / 86400);
-        if (d > 0) {
-          tvLimitDays.setVisibility(View.VISIBLE);
-          tvLimitDays.setText(d + "天");
-        } else {
-          tvLimitDays.setVisibility(View.GONE);
-        }
-
-        cdvTime.setHours(String.valueOf(hh));
-        cdvTime.setMinutes(String.valueOf(mm));
-        cdvTime.setSeconds(String.valueOf(ss));
+      int ss = (int) (second % 60);
+      int mm = (int) ((second / 60) % 60);
+      int hh = (int) ((second / 3600) % 24);
+      int d = (int) (second / 86400);
+      if (d > 0) {
+        tvLimitDays.setVisibility(View.VISIBLE);
+        tvLimitDays.setText(d + "天");
       } else {
-        // At zero or below it only reports to the listener and leaves the displayed digits as they
-        // were, and it reports again on each call.
-        if (listener != null) {  //当position倒计时结束的时候回调
-          listener.onCountdownFinished(position);
-        }
-      }
+        tvLimitDays.setVisibility(View.GONE);
+      }
+
+      cdvTime.setHours(String.valueOf(hh));
+      cdvTime.setMinutes(String.valueOf(mm));
+      cdvTime.setSeconds(String.valueOf(ss));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Shows the countdown block while the course has seconds left and the list status shows
+   * countdowns; otherwise the block is hidden, including once the countdown reaches zero.
+   */
+  private void bindCountdown(OneCourseViewHolder holder, OneCourse course) {
+    long seconds = showsCountdown() ? parseSeconds(course.getCount_down_time()) : 0;
+    if (seconds > 0) {
+      holder.llEndDate.setVisibility(View.VISIBLE);
+      updateCountdown(seconds, holder.cdvTime, holder.tvLimitDays);
+    } else {
+      holder.llEndDate.setVisibility(View.GONE);
+    }
+  }
+
   private void bindStartTime(OneCourseViewHolder holder, OneCourse course, int position) {
     if (TextUtils.equals("20", status)) {
-      // The end-date block is hidden in both branches.
+      // This status shows the start time in place of the countdown block.
       holder.llEndDate.setVisibility(View.GONE);
       holder.tvStartTime.setVisibility(View.VISIBLE);
       // start_time is stored in seconds and multiplied by 1000 to give milliseconds for
@@ -396,7 +495,7 @@
       holder.tvStartTime.setText("开始时间：" + StringUtils.formatDateTime(Long.parseLong(course.getStart_time()) * 1000));
     } else {
       holder.tvStartTime.setVisibility(View.GONE);
-      holder.llEndDate.setVisibility(View.GONE);
+      bindCountdown(holder, course);
     }
   }
 
